The language chooser can only show its list in full. `AppLanguageListAdapter` always presents every language it was given, so a user must scroll to find theirs, and a screen has no way to offer a search. Let a screen narrow the rows to languages whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The chosen language must survive narrowing: it is still reported while its row is hidden, can still be set by code, and shows as checked when the row returns. Without narrowing, everything behaves as today.

The adapter treats a row position and an index in `items` as the same number. `onBindViewHolder` reads `items[position]` and compares `position` with `selectedIndex`, the click listener stores `position` into `selectedIndex`, and `getItemCount` returns `items.size`. That is sound only while every item has a row. As soon as some languages are hidden the two numbers differ, so narrowing cannot be added by shortening what is displayed and leaving the rest alone.

Take English, French and German with the codes en, fr and de, where German is selected and `selectedIndex` is 2. Suppose only German should be shown. Under the present lines position 0 always binds English, and a tap on the first row always selects index 0. If `getItemCount` alone were reduced to 1, the single row would be English, and `notifyItemChanged(2)` would refer to a position that no longer exists.

A screen could build a second adapter from a shorter list, but a new instance starts with `selectedIndex` at -1, so the screen would have to carry the selection across. If the selected language were not in the shorter list, `setSelectedLanguage` would find no match and return, and `getSelectedLanguage` would give null although the user had made a choice. The adapter already owns the selection, so it should also own which rows are shown.

I keep `selectedIndex` as an index in `items` and add `visibleIndices`, a list holding the indices of the shown items in ascending order. A row position is then a place in that list. This leaves `getSelectedLanguage` untouched, because `items[selectedIndex]` means the same thing whether or not the row is shown. The alternative is a filtered list of items with a selection index into it, but that index would need recomputing on every query and would have no value for a hidden selection.

`onBindViewHolder` translates once, through `visibleIndices[position]`, and uses the resulting `itemIndex` for the content, for the checked state and in the listener. Capturing `itemIndex` matters because rows that stay on screen move when others above them disappear, and they are not necessarily bound again. A captured position would go stale in that case, while the index in `items` does not. The early exit for a tap on the selected row stays, now written as a comparison with `itemIndex`.

The new `filterByName` walks `items` in order and keeps `position` as the number of matching items passed so far. Because `visibleIndices` is ascending, an item is currently shown exactly when the entry at `position` equals its index. A match that is hidden gets inserted there, a shown item that does not match gets removed there, and each step sends the corresponding insert or remove notification straight after the list changes. I prefer this to `notifyDataSetChanged`, which would rebind every row for each typed letter, whereas this class takes care to redraw only what changed. `DiffUtil` would also work, but it needs a callback class for two sorted lists that a single loop can reconcile.

With the three languages, the query "er" matches only German. The loop removes position 0 twice, for English and then French, and leaves `visibleIndices` as [2]. Position 0 now binds item 2, which equals `selectedIndex`, so German appears checked. An empty query matches every name, so English is inserted at position 0 and French at position 1, which gives [0, 1, 2] again. A query that matches nothing leaves an empty list and a count of 0, and the selection is still German.

The tap listener and `setSelectedLanguage` both contain the same steps for moving the selection and redrawing two rows. Both now need the translation to positions, so I put those steps in one private `select`. It looks up the positions of the old and the new item and notifies only for those that are found. The lookup gives -1 for a hidden item, and also for a `selectedIndex` of -1, since `visibleIndices` never holds -1, so the old `previousIndex >= 0` check is covered. If `setSelectedLanguage` picks a hidden language, nothing is redrawn for it at that moment, and the row is bound with the right state when it is inserted again.

For existing callers nothing changes. `AppLanguageChooserActivity` builds the adapter, preselects a code and reads the selection back, and never narrows the list. `visibleIndices` then holds every index, so positions and indices coincide and the same rows are notified as before. One assumption is that `items` does not change after construction, because `visibleIndices` is filled once from its indices; the class describes the list as fixed, so that is probably safe. Matching uses the name as displayed and ignores only case, so typing a plain letter does not find an accented one.

Tests should pin down the selection across narrowing: select de, filter to a text that hides German, and check that `getSelectedLanguage` still returns it. They should also check that a tap on the first row of a narrowed list selects the language displayed there, that setting a hidden code works, and that blank text restores all rows in their original order. An observer on the adapter can confirm that "er" produces two removals and no full refresh.

@@ -3,6 +3,8 @@
  * most one row selected by its index. The selection changes when a row is tapped or when
  * setSelectedLanguage is called with a language code. Either way, only the old and new rows are
  * redrawn. getSelectedLanguage reads the current choice and gives null until one is made.
+ * filterByName narrows the rows to matching names and leaves the selection alone, even when the
+ * selected row is hidden.
  */
 package com.jalvomex.editor.app.language.adapter
 
@@ -16,9 +18,15 @@
   private val items: List<AppLanguageItem>,
 ) : RecyclerView.Adapter<AppLanguageListAdapter.LanguageHolder>() {
   /**
+   * An index in items, not a row position, so it stays valid while filterByName hides rows.
    * -1 means no row is selected, which makes getSelectedLanguage return null.
    */
   private var selectedIndex = -1
+
+  /**
+   * The indices in items of the shown rows, ascending. A row's position is its place in this list.
+   */
+  private val visibleIndices = items.indices.toMutableList()
 
   inner class LanguageHolder(
     private val binding: RowAppLanguageItemBinding,
@@ -54,40 +62,61 @@
     holder: LanguageHolder,
     position: Int,
   ) {
+    val itemIndex = visibleIndices[position]
     holder.bind(
-      items[position],
-      position == selectedIndex,
+      items[itemIndex],
+      itemIndex == selectedIndex,
     )
-    // The listener is set again on every bind and keeps the position from that bind.
+    // The listener is set again on every bind and keeps the item's index from that bind, which
+    // stays right when filtering moves the row without binding it again.
     holder.itemView.setOnClickListener {
       // Tapping the row that is already selected changes nothing and redraws nothing.
-      if (selectedIndex == position) {
+      if (selectedIndex == itemIndex) {
         return@setOnClickListener
       }
-      val previousIndex = selectedIndex
-      selectedIndex = position
-      // With no previous selection, only the new row is redrawn: going from -1 to 2 refreshes row
-      // 2 alone.
-      if (previousIndex >= 0) {
-        notifyItemChanged(previousIndex)
-      }
-      notifyItemChanged(selectedIndex)
+      select(itemIndex)
     }
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleIndices.size
 
   fun getSelectedLanguage(): AppLanguageItem? = if (selectedIndex >= 0) items[selectedIndex] else null
+
+  /**
+   * Shows only the languages whose name contains the query, ignoring case and surrounding spaces.
+   * A blank query shows every language again.
+   */
+  fun filterByName(query: String) {
+    val text = query.trim()
+    // Counts the matches so far, which is also the row where the current item is or belongs.
+    var position = 0
+    items.forEachIndexed { index, item ->
+      val matches = item.languageName.contains(text, ignoreCase = true)
+      val shown = visibleIndices.getOrNull(position) == index
+      if (matches && !shown) {
+        visibleIndices.add(position, index)
+        notifyItemInserted(position)
+      } else if (!matches && shown) {
+        visibleIndices.removeAt(position)
+        notifyItemRemoved(position)
+      }
+      if (matches) position++
+    }
+  }
 
   fun setSelectedLanguage(code: String) {
     val index = items.indexOfFirst { it.languageCode == code }
     // A code that matches no item leaves the current selection as it is.
     if (index == -1) return
-    val previousIndex = selectedIndex
+    select(index)
+  }
+
+  private fun select(index: Int) {
+    val previousPosition = visibleIndices.indexOf(selectedIndex)
+    val newPosition = visibleIndices.indexOf(index)
     selectedIndex = index
-    if (previousIndex >= 0) {
-      notifyItemChanged(previousIndex)
-    }
-    notifyItemChanged(selectedIndex)
+    // A position is -1 when the item is hidden or nothing was selected: there is no row to redraw.
+    if (previousPosition >= 0) notifyItemChanged(previousPosition)
+    if (newPosition >= 0) notifyItemChanged(newPosition)
   }
 }
